An archived feed card keeps its latitude and longitude only as raw text. Nothing tells a caller whether that text is a usable position. Anything that wants to put the card on a map, or open its location, has to parse and range-check the two strings itself, and has to decide what an empty or half-filled pair means. The card should give a numeric reading of its coordinates and say plainly whether it has a valid position. It should also let both coordinates be set from numbers in one step. The stored text and the database columns must stay exactly as they are.

The class is a plain holder for one archived activity card. Every value, including latitude and longitude, lives in a String field, and the header comment states the rule outright: nothing here parses, validates or formats them. `getLat` and `getLon` hand back whatever text was stored. `setLat` and `setLon` take any text, and their comments admit that a malformed value passes through until some caller parses it. The two setters are also independent, so a card can end up with a latitude and no longitude, or the reverse.

The database adapter puts the two strings into `KEY_LAT` and `KEY_LON` and reads them back through `setLat` and `setLon`. That round trip of text is correct and has to stay as it is, because saved rows depend on it. What is missing is everything after that point. The card is a saved location event, and its coordinates are the one part of it that a screen will almost certainly want to use as numbers. Today each such use would have to repeat the same parsing, decide how to treat null, blank or out-of-range text, and catch `NumberFormatException` itself. That belongs with the data, so I am putting the coordinate logic in the model.

I will add numeric views next to the existing text accessors. I will not replace the text accessors. `getLatitude` and `getLongitude` return a double, and they return `Double.NaN` whenever the stored text cannot be a coordinate. That covers null, text that `Double.parseDouble` rejects, values that parse to NaN or infinity, and values whose magnitude goes past 90 for latitude or 180 for longitude. NaN is the natural "no number" for a double, and it lets a caller test each coordinate without catching anything. The other choice would be a nullable `Double`, but that brings boxing and a second kind of "missing" to check for, and a caller would still have to range-check. A thrown exception is worse, because a bad coordinate in an archived row is an expected state, not an error.

On top of those views, `hasValidLocation` answers the question callers actually have: do both coordinates parse and fall in range? A card with only one usable coordinate counts as having no location, because a single coordinate cannot be placed anywhere. I am deliberately not treating 0,0 as missing. It is a real point, and guessing that it means "no fix" would hide data on the strength of an assumption this class has no grounds for.

For writing, `setLocation(double, double)` sets both fields together. It checks both arguments before touching either field, so an out-of-range or non-finite value throws `IllegalArgumentException` and leaves the card exactly as it was, with no half-updated pair. Throwing is right here, unlike in the getters, because this is a caller handing in a bad number at the moment of the call, not stored data being read back. The values are written with `Double.toString`, so what lands in the String fields is text that `Double.parseDouble` reads back to the same double. `clearLocation` nulls both fields in one step, which is the tidy way to say a card has no position. It also keeps the pair symmetric, where calling one setter at a time might not.

The range check is shared by reading and writing through a small private `isWithin(value, limit)`. It rejects NaN and infinity and then compares `Math.abs(value) <= limit`. The bounds are inclusive, so exactly 90 and exactly -180 count as valid, matching the usual definition of the coordinate ranges. The limits become two private constants so the numbers 90 and 180 are named once. Parsing goes through a private static `parseCoordinate(text, limit)`. It returns NaN for null, calls `Double.parseDouble` inside a try block, and sends the result through `isWithin`. I do not trim first, because `parseDouble` already ignores leading and trailing whitespace. Empty or blank text throws `NumberFormatException` and so becomes NaN as well.

Take a card built with lat "51.5074" and lon "-0.1278". Today `getLat()` returns "51.5074", and there is no way to ask whether this is a position without parsing it elsewhere. After the change, `getLat()` still returns "51.5074", `getLatitude()` returns 51.5074, `getLongitude()` returns -0.1278, and `hasValidLocation()` is true.

Now a card read from a row where lat is "95" and lon is "". `getLat()` and `getLon()` return "95" and "" today, and they still will. `getLatitude()` gives NaN because 95 exceeds the limit, `getLongitude()` gives NaN because the empty string does not parse, and `hasValidLocation()` is false.

Finally, `setLocation(12.5, 200)` throws, because the longitude is past 180. Both fields keep their previous text. That matters because the latitude check alone would have passed, and a naive setter would already have written it.

Nothing existing changes behaviour. The no-argument and eight-argument constructors still store their arguments unchanged, nulls included. The String getters and setters keep their signatures and results, so the database adapter's puts and cursor reads, and the list adapter's use of `getVehicleReg`, see exactly what they do today. No column, key or stored format is touched. The numeric views are computed on each call rather than cached. That keeps them consistent with whatever `setLat` or `setLon` last stored, at the cost of a parse per call, which is trivial for a handful of cards.

Several comments become false or incomplete and need mending. The header's statement that nothing parses or validates has to describe the new on-demand parsing. The class comment should mention that the coordinates can be read as numbers. The constructor comment should point out that lat and lon are stored as given and only checked when read through the numeric views. The `setLat` comment's "passes through until some caller parses it" has to say that the numeric view now reports such a value as NaN. The `setLon` comment's "set independently" should mention that `setLocation` sets both together.

I am leaving speed alone even though it is also numeric text. Its stored form may carry units or formatting, and this class has no evidence of what that looks like. Parsing it would mean guessing. Coordinates are different: they are bare decimal degrees by nature, and the range rules are fixed.

A test should pin down several behaviours. Valid pairs at and inside the bounds read back exactly, including 90, -90, 180 and -180. Values just outside the bounds, such as 90.0001, read as NaN. Null, empty, whitespace-only and non-numeric text, and the literal strings "NaN" and "Infinity", all read as NaN, and `hasValidLocation` is false when either side is bad. `setLocation` followed by `getLatitude` and `getLongitude` returns the same doubles, and `getLat` returns the `Double.toString` form. A rejected `setLocation` leaves the previous text of both fields untouched. `clearLocation` yields null text and false validity. One more case: a card built through the eight-argument constructor with untrimmed text such as " 10.0 " should read as 10.0 while `getLat` still returns the original spaced text.

@@ -1,13 +1,16 @@
 /*
  * Holds one archived feed card's values. The no-argument constructor leaves fields to be filled by
  * setters, and the eight-argument constructor builds a card to be saved. Numbers such as speed and
- * coordinates stay Strings, so nothing here parses, validates or formats them.
+ * coordinates are stored as Strings exactly as given. Latitude and longitude can also be read as
+ * numbers, which parses and range-checks the stored text on demand, and can be set together from
+ * numbers; speed is never parsed here.
  */
 package com.syleno.enduser.database.models;
 
 /**
  * An activity feed card saved to the archive ("Feed" table, see ArchiveDBAdapter). id is 0 until
- * the row is stored; the other fields hold the card's text as shown.
+ * the row is stored; the other fields hold the card's text as shown. The coordinates can also be
+ * read as degrees, and hasValidLocation tells whether they form a usable position.
  */
 public class ArchiveModel {
 
@@ -21,6 +24,12 @@
     private String lat;
     private String lon;
 
+    /** Largest magnitude a latitude may have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest magnitude a longitude may have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every field keeps its default: id 0 and every string null.
      */
@@ -29,7 +38,8 @@
 
     /**
      * Same order as ArchiveDBModel.createRecords: title (the card's date), registration,
-     * location, duration, speed, alerts, latitude, longitude.
+     * location, duration, speed, alerts, latitude, longitude. lat and lon are stored as given and
+     * only checked when read through getLatitude, getLongitude or hasValidLocation.
      */
     public ArchiveModel(String title, String vehicleReg, String vehicleLocation, String duration,
                         String speed, String alerts, String lat, String lon) {
@@ -115,20 +125,94 @@
     }
 
     /**
-     * Latitude is kept as text, so a malformed value passes through until some caller parses it.
+     * Latitude is kept as text, so a malformed value is stored as it is; getLatitude reports such a
+     * value as Double.NaN instead of failing.
      */
     public void setLat(String lat) {
         this.lat = lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is missing, does not parse, is not
+     * finite or lies outside -90..90. The stored text itself is never changed.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
     /**
-     * Longitude follows the same text rule as latitude and is set independently of it.
+     * Longitude follows the same text rule as latitude and is set independently of it here; use
+     * setLocation to set both together.
      */
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is missing, does not parse, is not
+     * finite or lies outside -180..180. The stored text itself is never changed.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite values within range, so the card can be
+     * placed on a map. A card with only one usable coordinate has no location.
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets latitude and longitude together from degrees. Both are checked before either field
+     * changes; a non-finite or out-of-range value throws IllegalArgumentException and leaves the
+     * card as it was. The values are stored as their Double.toString text.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = Double.toString(latitude);
+        this.lon = Double.toString(longitude);
+    }
+
+    /**
+     * Removes both coordinates, leaving the card without a location.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lon = null;
+    }
+
+    /**
+     * Reads coordinate text as degrees, giving Double.NaN for null, unparseable, non-finite or
+     * out-of-range text. Double.parseDouble already ignores surrounding whitespace.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * True when value is finite and its magnitude is at most limit; the bounds themselves count.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
